A dispatcher can be built with any index at all. A wrong number such as 30 or -1 goes unnoticed and later yields the sign-out dialog state from the settings screen, wherever the dispatcher happens to be used. Please offer an opt-in way to build a dispatcher that accepts only indices 0 to 29, with 29 standing for the sign-out dialog state, and rejects anything else straight away with an IllegalArgumentException naming the index and the accepted range. Existing construction must keep working exactly as it does now, including for out-of-range numbers.

The constructor stores whatever number it is given, and the field's own comment says so: the index is not validated, and an unknown one simply reaches the default branch when invoke runs. That branch returns SettingsScreenKt.rememberSignOutDialogState(). A mistyped index therefore does not look like a mistake. It looks like a perfectly ordinary result that belongs to a different screen.

Two things make this awkward to track down. The wrong value appears only when invoke runs, which can be well after the number was written. And since invoke returns Object, the compiler has nothing to say about a sign-out dialog state arriving where some other value was wanted. The best moment to object is when the dispatcher is built, because the bad number is still in the caller's hands and a stack trace points at it.

The complication is that the default branch does two jobs. It catches nonsense like -1, but it is also the only route to the sign-out dialog state, so some index has to mean that value legitimately. The numbered cases end at 28 and the comment above default mentions 29 as the first number to land there, so 29 is the natural index for it. Callers that want that value probably pass 29 already, though this still has to be checked before any of them move to the strict route. I give 29 its own label directly above default, sharing the same return, and name it with a constant that also serves as the upper bound.

I considered making the constructor itself throw. That would be the shortest route, but it changes what existing callers get: anyone passing 40 today receives the sign-out dialog state, perhaps on purpose, and would suddenly get an exception. Throwing from the default branch has the same drawback and also reports the problem late. A flag passed to a second constructor would work, but a bare true next to a bare number reads poorly at the call site. A static factory, forKnownIndex, says what it does, leaves the constructor alone and needs no extra state on the instance.

Taking two inputs through both routes shows the difference. With 30, the constructor succeeds and invoke returns the sign-out dialog state, now as before; forKnownIndex(30) throws IllegalArgumentException with the message "No value for index 30, expected 0 to 29", and no dispatcher exists. With 29, the constructor and the factory both produce a dispatcher whose index is 29, and invoke returns the sign-out dialog state through the new label, which is the same call the default branch makes today.

The edges are the two ends of the range. Both bounds are inclusive, so 0 and 29 pass while -1 and 30 are refused. The check compares plain ints and reads none of the screen values, so building a strict dispatcher does not touch any of the static accessors earlier than invoke would. The upper bound does have to move if someone later gives index 30 a meaning of its own; otherwise the factory would refuse a valid number. I say that next to the constant, since nothing in the language ties the bound to the switch.

Several comments need to follow. The class comment currently says that any other index returns the sign-out dialog state, which stays true for the constructor but not for the factory, and it should state that 29 is the assigned index. The field comment says the index is not validated, which now depends on how the instance was made. The note above default names 29 as an example of a stray index, and that stops being right once 29 has its own label.

A test should pin down that the factory accepts 0 and 29 and keeps the index it was given, that it throws IllegalArgumentException for -1 and 30, and that the constructor still accepts both of those without complaint. Checking invoke for 29 and for a stray index probably needs the settings code on the test classpath, but it is worth having, because it guards the promise that the lenient route is untouched.

@@ -1,9 +1,10 @@
 /*
  * A single Function0 that returns one of many zero-argument static values, chosen by index, and
  * stores no argument. Indices 0 to 11 read login screen values, 12 and 13 the biometric prompt,
- * and 14 to 16 the notification permission screen. Later indices read other screens. Any other
- * index returns SettingsScreenKt.rememberSignOutDialogState. Because only the index is kept, two
- * dispatchers with the same index make the same call.
+ * and 14 to 16 the notification permission screen. Later indices read other screens, up to 29,
+ * which returns SettingsScreenKt.rememberSignOutDialogState. Any other index returns that same
+ * value if the dispatcher came from the constructor, and is refused by forKnownIndex. Because only
+ * the index is kept, two dispatchers with the same index make the same call.
  */
 package life.league.albertahealth.features.foundation.login;
 
@@ -19,14 +20,37 @@
 
 public final class ComposableSingletonDispatcher implements kotlin.jvm.functions.Function0 {
 
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Fixed at construction and not validated. An unknown index is not caught; it simply reaches
-     * the default branch when invoke runs.
+     * The index that stands for the sign-out dialog state. It is also the highest index in use, so
+     * forKnownIndex takes it as its upper bound. Move that bound when a higher case is added.
+     */
+    private static final int SIGN_OUT_DIALOG_INDEX = 29;
+
+    /**
+     * Fixed at construction. The constructor does not validate it, so an unknown index is not
+     * caught there; it simply reaches the default branch when invoke runs. Use forKnownIndex to
+     * have an unknown index refused up front.
      */
     public final int index;
 
     public ComposableSingletonDispatcher(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a dispatcher only for an index that has a case of its own in invoke. A wrong number
+     * then fails where it is passed in, not later as a sign-out dialog state on another screen.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29
+     */
+    public static ComposableSingletonDispatcher forKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > SIGN_OUT_DIALOG_INDEX) {
+            throw new IllegalArgumentException("No value for index " + index + ", expected "
+                    + FIRST_INDEX + " to " + SIGN_OUT_DIALOG_INDEX);
+        }
+        return new ComposableSingletonDispatcher(index);
     }
 
     @Override
@@ -96,7 +120,10 @@
                 return ComposableSingletons$SettingsScreenKt.noOpAction();
             case 28:
                 return ComposableSingletons$SettingsScreenKt.noOpCallback();
-            // Any index outside 0 to 28, such as 29 or -1, lands here.
+            case SIGN_OUT_DIALOG_INDEX:
+                // Shares the return below with default.
+            // Any index outside 0 to 29, such as 30 or -1, lands here. Only the constructor lets
+            // such an index through, and its callers still get the sign-out dialog state.
             default:
                 return SettingsScreenKt.rememberSignOutDialogState();
         }
